A checkout result is idle, a success with an order URL, or an error with its cause, but the only way to tell them apart is to test the concrete type and cast to reach the URL or the exception. Nothing reminds a caller of a case it has not considered.

Let a caller supply an answer for each of the three outcomes and get back the one that applies, without casts. A caller interested in only some outcomes should be able to state one fallback for the rest. Any further kind of result must have to support this too. Existing type checks must keep working unchanged.

CheckoutResult is an abstract base with nested subclasses for the idle, success and error cases, and its own comment says callers branch on them with instanceof. The base declares no members of its own. A caller holding a CheckoutResult therefore knows nothing until it has tested the type, and gets at url or exception only after a cast.

That has two costs. The cast repeats what the test has just established, which is merely clumsy. The second cost matters more: a chain of instanceof tests in Java compiles whether it covers one case or three, and a forgotten one slips through as whatever the code after the chain happens to do. At checkout, the forgotten case is likely to be the error one.

I know the pattern is in real use: the order processing view model tests for CheckoutSuccess and then casts to read the URL, and a Kotlin mapper branches over all three cases. Both styles have to go on compiling and behaving as they do, so the class names, public fields, constructors and INSTANCE stay put, and what I write sits beside them.

The natural cure is to let the result do the dispatching, since each subclass already knows which case it is. I give CheckoutResult an abstract generic method, handleWith, taking an OutcomeHandler with three methods: onIdle, onSuccess with the URL, and onError with the exception. Each subclass calls the one method that belongs to it and returns the answer. An implementer of the interface has to write all three methods, so the compiler now asks the question that a chain of tests leaves unasked.

Take a success holding "order/42". Today a caller that writes a type test with a cast gets "order/42" on a match and must invent something for everything else. With a handler that returns "waiting" from onIdle, the URL from onSuccess and the exception's message from onError, handleWith returns "order/42" for that success, "waiting" for the idle result, and "timeout" for an error built from new IOException("timeout"). A lone test for success with null as its other branch gives null for both of the last two, and the difference between waiting and failing is lost.

I consider a simpler route, accessors on the base such as a URL that is null unless the result is a success. It removes the cast but makes the silent gap worse, because null would then mean idle, failed, or a success built with a null URL. An enum of kinds has a similar weakness: the caller switches on it and still has to cast. Dispatching from the subclass keeps each value tied to the case in which it exists.

Three separate function parameters would be shorter to call with lambdas. I prefer a named interface because the three answers are then labelled at the point where they are written, and because it needs nothing from java.util.function, whose availability on older Android versions I would otherwise have to check. No import is needed either way with the interface.

Some callers honestly care about one outcome only, and making them write two dummy methods would push them straight back to instanceof. For them I include FallbackOutcomeHandler, which holds one value and returns it from all three methods, leaving the caller to override the ones it wants. With a fallback of "none" and only onSuccess overridden, the success above gives "order/42", while the idle result and the timeout error both give "none". The loss of detail is the same as with a lone type test, but the caller has written it down as a choice.

The fallback is a plain value, not something computed on demand. It is therefore evaluated when the handler is constructed and the same object comes back every time. That suits strings, flags and null, and a caller needing a fresh or costly value can implement the full interface. I allow a null fallback, since "nothing to show" is a reasonable answer. The class is abstract because an instance that overrides nothing would serve no purpose; the protected constructor still lets an anonymous subclass be created from another package.

Null deserves a thought on the success side as well. The CheckoutSuccess constructor stores url without a check, and its comment asks callers to pass a non-null one. I don't turn that request into a new failure here, because a construction that succeeds today should still succeed. handleWith passes url on as it is, so onSuccess receives null if a null was stored, and I extend the constructor comment to say so. A null handler simply fails with a NullPointerException at the call, in every subclass alike, which seems clear enough without a special message.

The idle case gains a small robustness. INSTANCE is the shared object, and a comparison against it recognises only that object. handleWith depends on the class instead, so any CheckoutIdle calls onIdle, whether or not it is INSTANCE. I leave INSTANCE and its initialiser alone, since existing code emits it as the starting state.

Making handleWith abstract has one visible consequence: every concrete subclass of CheckoutResult must implement it. That is deliberate, because a default that returned null or threw would bring the silent gap back for a new kind of outcome. The three subclasses here all implement it. A subclass declared elsewhere would stop compiling; the base is described as having exactly these nested cases, so there is probably none, but it still has to be checked.

The method is synchronous and keeps no state: it calls one handler method, once, and returns its result, and anything the handler throws reaches the caller. A caller that wants only side effects can use Void as the answer type and return null. The comment on CheckoutResult describes how the outcomes are consumed, so it needs to mention the new way next to the old one, and the header comment, which lists the outcomes but not how they are consumed, should mention the new way too.

A test should give each of the three results to a handler with distinct answers and check that the right one comes back, that exactly one method runs, and that the URL and the exception arrive as the same objects that went in. It should also cover FallbackOutcomeHandler with a single method overridden, with a null fallback, and with an idle object other than INSTANCE. A last check that instanceof and the public fields still give what they gave pins down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Bundles the repositories and flows used at checkout and defines the value types that describe
  * it. CheckoutAction carries a phone number in. CheckoutResult is Idle, Success with an order URL,
- * or Error with the thrown cause. SubmitResultMapper reads cartRepository from an instance of this
+ * or Error with the thrown cause. A result hands itself to an OutcomeHandler through handleWith, so
+ * a caller can answer every case without a cast, and FallbackOutcomeHandler serves a caller that
+ * cares about only some cases. SubmitResultMapper reads cartRepository from an instance of this
  * class and builds CheckoutSuccess or CheckoutError from a completed-order lookup. The result and
  * action types base equality and hashing on their single field, so two results holding an equal
  * URL or exception compare equal and share a hash code.
@@ -60,9 +62,38 @@
 
     /**
      * Checkout outcome; the nested subclasses give the idle, success and error cases that callers
-     * branch on with instanceof.
+     * branch on with instanceof, or answer through handleWith, which needs no cast.
      */
     public abstract static class CheckoutResult {
+        /**
+         * Calls the one method of handler that belongs to this outcome and returns its answer.
+         * The call is made once, before this method returns, and anything the handler throws
+         * reaches the caller.
+         */
+        public abstract <T> T handleWith(final OutcomeHandler<T> handler);
+
+        /**
+         * One answer for each checkout outcome. Implementing it directly makes the compiler ask
+         * for all three; use FallbackOutcomeHandler when only some of them matter. A handler that
+         * only has side effects can use Void as T and return null.
+         */
+        public interface OutcomeHandler<T> {
+            /**
+             * Answers for a checkout that has nothing to report yet.
+             */
+            T onIdle();
+
+            /**
+             * Answers for a finished checkout; url is the order URL held by CheckoutSuccess.
+             */
+            T onSuccess(final String url);
+
+            /**
+             * Answers for a failed checkout; exception is the cause held by CheckoutError.
+             */
+            T onError(final Throwable exception);
+        }
+
         public static final class CheckoutError extends CheckoutResult
         {
             public final Throwable exception;
@@ -97,6 +128,14 @@
                 // being non-null.
                 return this.exception.hashCode();
             }
+
+            /**
+             * Answers with onError, passing the exception this result holds.
+             */
+            @Override
+            public <T> T handleWith(final OutcomeHandler<T> handler) {
+                return handler.onError(this.exception);
+            }
         }
 
         public static final class CheckoutIdle extends CheckoutResult {
@@ -108,6 +147,15 @@
 
             static {
                 INSTANCE = new CheckoutIdle();
+            }
+
+            /**
+             * Answers with onIdle. This depends on the class alone, so it also holds for an idle
+             * result other than INSTANCE.
+             */
+            @Override
+            public <T> T handleWith(final OutcomeHandler<T> handler) {
+                return handler.onIdle();
             }
         }
 
@@ -117,7 +165,8 @@
 
             /**
              * url is stored without a check, but hashCode calls url.hashCode() directly, so
-             * callers should pass a non-null URL.
+             * callers should pass a non-null URL. handleWith passes url on as it is, so a null
+             * stored here reaches onSuccess as null.
              */
             public CheckoutSuccess(final String url) {
                 this.url = url;
@@ -145,6 +194,45 @@
             @Override
             public String toString() {
                 return android.support.v4.media.a_2.h(StringBuilders.newBuilder("Success(url="), this.url, ')');
+            }
+
+            /**
+             * Answers with onSuccess, passing the URL this result holds.
+             */
+            @Override
+            public <T> T handleWith(final OutcomeHandler<T> handler) {
+                return handler.onSuccess(this.url);
+            }
+        }
+
+        /**
+         * Handler for a caller that cares about only some outcomes: every method returns the
+         * fallback until a subclass overrides it.
+         */
+        public abstract static class FallbackOutcomeHandler<T> implements OutcomeHandler<T> {
+            private final T fallback;
+
+            /**
+             * fallback may be null. It is a plain value, so the same object is returned for every
+             * outcome that is not overridden.
+             */
+            protected FallbackOutcomeHandler(final T fallback) {
+                this.fallback = fallback;
+            }
+
+            @Override
+            public T onIdle() {
+                return this.fallback;
+            }
+
+            @Override
+            public T onSuccess(final String url) {
+                return this.fallback;
+            }
+
+            @Override
+            public T onError(final Throwable exception) {
+                return this.fallback;
             }
         }
     }
